The more-news tile at the end of the points-of-interest news row looks like a card as wide as the articles, but only the small text button in its middle reacts to a tap. A tap on the grey area around the button does nothing, which makes the tile feel broken. Let a tap anywhere on the tile open more news, with press feedback that stays inside the rounded corners. Screen readers should meet the tile as one button with the present label, not as two controls. The tile's size, look and conditions for appearing stay as they are.

The tile is a `Box` of 220 by 143 dp with rounded corners and a grey background, and the comment above it says that it matches the card width. Nothing on that `Box` handles input. The only thing that calls `openMoreArticles(urlMore)` is the `onClick` of the `GreenTextButton` in its centre. A user sees a card-sized surface, but the part that responds is only as large as the button.

Two taps show the difference. A tap in the exact centre, at 110 by 71.5 dp, lands on the button and calls `openMoreArticles(urlMore)`, both today and afterwards. A tap at 10 by 10 dp lands on the grey background. Today it has no effect, because the `Box` has no click handling. With the new code the tile's own `clickable` receives it and makes the same call with the same `urlMore`.

The most direct solution is to put `clickable` on the `Box` and keep the button for its appearance. Enlarging the button to fill the tile would be an alternative, but I would then depend on how `GreenTextButton` lays out its text and draws its pressed state at 220 by 143 dp, and that would need checking. Replacing the button with plain text would mean copying its style here, and the copy could drift from the shared component. Keeping the button preserves the look without either risk.

The order of the modifiers matters. `clip` has to come before `clickable`, otherwise the press indication would be drawn as a full rectangle over the 4 dp corners. I therefore keep `clip` and `background` in their present order and append the click handling after them. The size moves to the call site and is passed in through `modifier`, so it is applied before the clip and the tile still measures 220 by 143 dp.

Keeping the button means that two nested elements can handle a tap. This does not open the news twice: the inner clickable consumes the press, and the outer one only starts on a press that nobody has consumed. A tap on the button therefore runs `onClick` once through the button, and a tap beside it runs `onClick` once through the tile. The button is probably still focusable from a keyboard in addition to the tile. Both do the same thing, so I accept that extra focus stop.

Accessibility needs more care, because a clickable tile around a clickable button would be announced as two controls, the outer one without a name of its own. I give the tile the button role and the existing string as its `contentDescription`, and I clear the semantics of the inner button. A screen reader then finds one button with the same wording, and its touch target is the whole tile. This assumes that `GreenTextButton` applies the `modifier` it receives to its outermost element, which is probably so, since the present code already uses that parameter to align it. One consequence is that a UI test that looks the button up by its text would have to look for the content description instead.

With this much attached to it, the tile deserves its own private composable, `MoreNewsTile`, which takes only a click callback and a modifier. The `items.size > 1` condition remains at the call site, so a single article still gives no tile and three articles still give one. The `align` call on the button goes away because the `Box` now centres its content through `contentAlignment`, which puts the button in the same position.

A Compose test should render the section with two articles, tap near a corner of the tile and expect exactly one `openMoreArticles` call carrying the given `urlMore`. A second tap in the centre should also add exactly one call, which pins down that the nested handlers do not both fire. The test should also check that only one node with a click action carries the more-news label, and that the tile is missing when there is just one article.

@@ -8,6 +8,7 @@
 package cz.obrirel.mapy.poidetail.widget.poinews
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import cz.obrirel.mapy.R
@@ -108,24 +113,41 @@
             // produce four tiles and a single article produces no tile.
             if (items.size > 1) {
                 // The tile matches the 220 dp card width and has a fixed height.
-                Box(
-                    modifier = Modifier
-                        .size(width = 220.dp, height = 143.dp)
-                        .clip(RoundedCornerShape(size = 4.dp))
-                        .background(color = MapyTheme.colors.backgroundGrey),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    GreenTextButton(
-                        modifier = Modifier.align(Alignment.Center),
-                        onClick = { openMoreArticles(urlMore) },
-                        text = stringResource(R.string.poidetail_poi_news_more_news)
-                    )
-                }
+                MoreNewsTile(
+                    modifier = Modifier.size(width = 220.dp, height = 143.dp),
+                    onClick = { openMoreArticles(urlMore) }
+                )
             }
         }
         Spacer(size = baseOffset.dp)
         Divider(
             color = MapyTheme.colors.divider
+        )
+    }
+}
+
+/**
+ * Tile that leads to more news. A tap anywhere on it calls [onClick], not only a tap on the button.
+ */
+@Composable
+private fun MoreNewsTile(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val label = stringResource(R.string.poidetail_poi_news_more_news)
+
+    // The clip comes before clickable, so the press indication follows the rounded corners.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(size = 4.dp))
+            .background(color = MapyTheme.colors.backgroundGrey)
+            .semantics { contentDescription = label }
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // The tile itself carries the label and the click action for accessibility services, so
+        // the button is hidden from them to avoid a second control that does the same.
+        GreenTextButton(
+            modifier = Modifier.clearAndSetSemantics { },
+            onClick = onClick,
+            text = label
         )
     }
 }
